After a push, the downloaded list is meant to fill up to at least 10 rows by itself, but it does so unevenly. A pushed load-more that returns nothing while the list is still short asks for another page every time, with no end. A pushed refresh that leaves a short list never asks for more. Rows that load-more brings into an empty list can also stay behind the empty view. Top-up should work the same after first load, refresh and load-more, stop once a page brings nothing, and the empty view should match the rows.

The aim of the push handling is clear from the code: when a load was triggered by a push and the list is still short, the next page is requested at once so that the user gets a reasonably full list. The threshold is 10. The three success paths each carry their own version of what follows a page, and they have drifted apart.

The serious case is in onLoadMoreSuccess. It appends the page, sets the footer, and then requests another page if the adapter's count is below 10 and isReceivePush is true. Nothing in that condition asks whether the page contributed anything. If the downloaded list really has only a few tasks, the count can never reach 10, and every empty page that arrives as a pushed success triggers the next request.

Take 7 rows on screen and a pushed load-more that succeeds with an empty page. Today the count is 7 before and 7 after, 7 < 10 holds, and loadMore is called again. If the answer is the same, so is the outcome, indefinitely. It may be that the end of the list usually arrives through onLoadMoreError with code 0, which the code treats as a success for the footer. That is an inference, though, and the success path should not depend on it to terminate.

The second gap is refresh. onRefreshSuccess receives isReceivePush and hands it to the footer, but never uses it to request more. A pushed refresh that returns 6 tasks leaves 6 rows and stops, while a pushed first load with the same 6 tasks goes on to the next page. I can find no reason for that difference in what the method does with its arguments.

The third gap is the empty view. The class comment says every success path sets it, yet onLoadMoreSuccess touches neither showEmptyView nor hideEmptyView. If the adapter is empty with the empty view up and load-more brings 3 tasks, the rows go into the adapter and the empty view stays where it was. First load and refresh both get this right, each with its own branch.

I could patch each method separately: a check for an empty page in load-more, a condition in refresh, a hideEmptyView call in load-more. That would fix today's symptoms and leave three copies of the same sequence to drift again. The sequence after a successful page is the same in all three cases: add the tasks, notify, settle the empty view, set the footer, decide about the next page. The only real difference is whether the old rows are dropped first. So I put the sequence in one private method, addPage, and let first load and refresh call clearTasks before it.

The stop rule compares the adapter's count before and after the tasks are added. Testing tasks.isEmpty() would be simpler, but it answers a slightly different question. If the adapter skips tasks it already holds, which I would have to check, a page of repeats would be non-empty and still add nothing, and the loop would be back. With the count, a further request is made only if the list grew, so the count rises by at least one each time and the chain has to end by the time it reaches 10.

For the 7-row example, addPage sees 7 before and 7 after. The list did not grow, so no request follows, and the footer is still set to SUCCESS. If the page brings 2 tasks instead, the count goes from 7 to 9 and another page is requested, as happens today. If it brings 3, the count is 10, which is not below the minimum, and the chain ends there, also as today.

For the pushed refresh with 6 tasks, the adapter is cleared first, so the count goes from 0 to 6. It grew and is under 10, so the next page is requested. A refresh that was not pushed stops after its own page, because the push flag is still part of the condition. An empty pushed refresh goes from 0 to 0: the list is emptied, the empty view comes up and nothing more is asked for. An empty pushed first load likewise makes no further request, which matches its present branch.

First load loses its two branches, so its details need a check. It tests the page size today, and the new condition tests the adapter's count, which starts from zero after clearTasks and so probably equals the page size. A pushed page of 7 still leads to another request and a page of 10 still does not. The footer gets adapter.isEmpty() in place of the literal true or false, the same source refresh and load-more already use. An empty page now goes through addTasks, which refresh already does with an empty response.

There is one small shift in order. First load and refresh hide or show the empty view at slightly different points relative to notifyDataSetChanged today, and in the shared method the view is settled after the notification, once the adapter's state is final. These callbacks probably run on the main thread in one pass, so nothing should be drawn in between. Setting the footer before requesting the next page stays deliberate, because loadMore may well change the footer itself and a late SUCCESS would overwrite that.

A refresh followed by loadMore is a new combination, so how the presenter picks the next page deserves a look before this is relied on. If a refresh does not set its position to the end of the refreshed rows, the top-up could fetch tasks already on screen or skip some. I keep the call exactly as the other paths make it, with 1 and fragment.loadCallback. The fragment creates that callback as new DownloadedListCallback(this), so the constructor stays as it is and the chained result comes back to this same object.

On the error side I keep the behaviour. onLoadMoreError sets the footer and requests nothing, so a top-up that fails simply ends, and retrying automatically would bring back the kind of unbounded asking this work is meant to remove. I only say so in the comment there. The class comment needs adjusting too, since it describes the top-up without the condition that the load brought rows. The 10 becomes a named constant, so the target is stated once next to its meaning.

Tests should pin the request count first: 7 rows plus an empty pushed load-more gives no call to loadMore, 7 plus 2 gives one, 7 plus 3 gives none. A pushed refresh with 6 tasks should give one call, and the same refresh without a push none. A load-more that adds rows to an empty adapter should hide the empty view, and one that adds nothing to an empty adapter should show it. For first load, an empty page over existing rows should clear them, show the empty view and pass true to the footer.

@@ -2,9 +2,9 @@
  * Applies the outcome of each load of the downloaded-task list to its fragment. First load and
  * refresh replace the adapter's tasks, while load-more appends to them, and every success path
  * also sets the empty view and the load-more footer state through loadMoreHelper. When a
- * push-triggered load leaves fewer than 10 tasks, another loadMore is started with the fragment's
- * shared callback. The start and loading hooks do nothing here, and both completion hooks clear
- * the host's selection.
+ * push-triggered load of any kind brings rows but leaves fewer than 10 tasks, another loadMore is
+ * started with the fragment's shared callback. The start and loading hooks do nothing here, and
+ * both completion hooks clear the host's selection.
  */
 package com.cyvolio.timealbum.ui.remotedownload.fragment.newimpl;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 class DownloadedListCallback implements LoadCallback {
+
+    /**
+     * A push-triggered load keeps asking for pages until the list holds this many rows.
+     */
+    private static final int MIN_ROWS_AFTER_PUSH = 10;
 
     final RemoteDownloadedListFragment fragment;
 
@@ -44,35 +49,17 @@
     public void onFirstLoadSuccess(RemoteDownloadTaskListResponse response, boolean isReceivePush) {
         fragment.pullToRefreshListView.onRefreshComplete();
         List<TaskInfo> tasks = response.getTasks();
-        if (tasks.size() == 0) {
-            // The adapter is cleared even for an empty page, so rows from an earlier load can't
-            // remain under the empty view. The true passed below tells the footer that the list is
-            // empty.
-            fragment.adapter.clearTasks();
-            fragment.adapter.notifyDataSetChanged();
-            fragment.showEmptyView();
-            fragment.loadMoreHelper.setLoadMoreState(LoadMoreController.LoadMoreState.SUCCESS, true, isReceivePush);
-        } else {
-            fragment.hideEmptyView();
-            // Clearing before adding replaces the list instead of appending. notifyDataSetChanged
-            // must follow, or the ListView keeps drawing the old rows.
-            fragment.adapter.clearTasks();
-            fragment.adapter.addTasks(tasks);
-            fragment.adapter.notifyDataSetChanged();
-            fragment.loadMoreHelper.setLoadMoreState(LoadMoreController.LoadMoreState.SUCCESS, false, isReceivePush);
-            // This tests the size of this page. A push-triggered page of 7 tasks gives 7 < 10, so
-            // the next page is requested at once. A page of 10, or a page that was not pushed,
-            // stops here.
-            if (tasks.size() < 10 && isReceivePush) {
-                fragment.presenter.loadMore(1,fragment.loadCallback);
-            }
-        }
+        // Clearing first replaces the list. An empty page clears it too, so rows from an earlier
+        // load can't remain under the empty view.
+        fragment.adapter.clearTasks();
+        addPage(tasks, isReceivePush);
     }
 
     @Override
     public void onLoadMoreError(int errCode, String errMsg) {
         // An errCode of 0 leaves the footer in SUCCESS, and any other code puts it in ERROR. Both
-        // pass false as the push flag.
+        // pass false as the push flag. A top-up that fails ends here, as no further page is
+        // requested.
         if (errCode == 0) {
             fragment.loadMoreHelper.setLoadMoreState(LoadMoreController.LoadMoreState.SUCCESS,fragment.adapter.isEmpty(),false);
         } else {
@@ -83,15 +70,7 @@
     @Override
     public void onLoadMoreSuccess(RemoteDownloadTaskListResponse response, boolean isReceivePush) {
         List<TaskInfo> tasks = response.getTasks();
-        fragment.adapter.addTasks(tasks);
-        fragment.adapter.notifyDataSetChanged();
-        fragment.loadMoreHelper.setLoadMoreState(LoadMoreController.LoadMoreState.SUCCESS, fragment.adapter.isEmpty(),isReceivePush);
-        // Unlike the first-load check, this tests the adapter's total count. With 4 rows already
-        // shown and 3 appended, the total is 7 < 10, so a pushed load keeps chaining pages until
-        // the total reaches 10.
-        if(fragment.adapter.getCount() < 10 && isReceivePush){
-            fragment.presenter.loadMore(1,fragment.loadCallback);
-        }
+        addPage(tasks, isReceivePush);
     }
 
     /**
@@ -105,17 +84,9 @@
     @Override
     public void onRefreshSuccess(RemoteDownloadTaskListResponse response, boolean isReceivePush) {
         List<TaskInfo> tasks = response.getTasks();
-        // The empty view is decided from the response. The adapter is still cleared and refilled
-        // below, so an empty refresh empties the list.
-        if (tasks.isEmpty()) {
-            fragment.showEmptyView();
-        } else {
-            fragment.hideEmptyView();
-        }
+        // An empty refresh empties the list, and a pushed one is topped up like any other load.
         fragment.adapter.clearTasks();
-        fragment.adapter.addTasks(tasks);
-        fragment.adapter.notifyDataSetChanged();
-        fragment.loadMoreHelper.setLoadMoreState(LoadMoreController.LoadMoreState.SUCCESS, fragment.adapter.isEmpty(),isReceivePush);
+        addPage(tasks, isReceivePush);
     }
 
     @Override
@@ -128,4 +99,26 @@
     public void onLoadEnd() {
         fragment.hostCallback.onSelectionCleared();
     }
+
+    /**
+     * Adds one successful page to the adapter and brings the empty view and footer in line with it.
+     * A caller that replaces the list clears the adapter first.
+     */
+    private void addPage(List<TaskInfo> tasks, boolean isReceivePush) {
+        int rowsBefore = fragment.adapter.getCount();
+        fragment.adapter.addTasks(tasks);
+        fragment.adapter.notifyDataSetChanged();
+        if (fragment.adapter.isEmpty()) {
+            fragment.showEmptyView();
+        } else {
+            fragment.hideEmptyView();
+        }
+        fragment.loadMoreHelper.setLoadMoreState(LoadMoreController.LoadMoreState.SUCCESS, fragment.adapter.isEmpty(), isReceivePush);
+        // A page that adds no row ends the top-up. Otherwise a list that only has 7 tasks would be
+        // asked for more without end.
+        int rowsNow = fragment.adapter.getCount();
+        if (isReceivePush && rowsNow > rowsBefore && rowsNow < MIN_ROWS_AFTER_PUSH) {
+            fragment.presenter.loadMore(1, fragment.loadCallback);
+        }
+    }
 }
